The playlist repository reads its source exactly once, when it is constructed. If the underlying track repository changes by some other route, for example a sync or another component writing to it, the in-memory playlists stay stale for the life of the object, and nothing can ask for them to be read again. Callers also cannot tell "this id does not exist" apart from "nothing has been loaded yet", because both look like null or an empty list. Callers need a way to ask for a fresh read of the source. Repeated requests should not pile up redundant reloads. Callers also need a way to check whether the first load has finished.

Today the constructor queues a single LoadAllRunnable3 on the executor, and nothing else ever queues one. That runnable takes the map's monitor, calls onFetch to copy the source's items, clears the map, refills it keyed by id and then calls onNotify. After that first pass, the map changes only through this repository's own writes. Anything that reaches the TrackRepository another way never shows up in get or findByName.

Take an example. The source holds playlists "a" and "b" when the repository is built. Once the load runs, get returns two entries. If something else then adds "c" to the source, findByName("c") keeps returning null and get keeps returning two entries, with no way out short of building a new repository. The findByName comment already admits the second gap: null also means "before the initial load has filled the map", and a caller has no means to tell which case it is in.

The simplest fix would be a public method that executes a new LoadAllRunnable3 each time it is called. The runnable already does the right thing. It replaces the map wholesale under the monitor and notifies listeners, so no new loading logic is needed. The constructor should go through the same method, so there is one path into loading. The constructor still queues exactly one load, so a repository built by the factory behaves as before.

Queuing a runnable on every call is wasteful, though. A screen that calls reload on each resume, or several listeners that each ask for one, would stack identical full reads of the source. I want the requests to coalesce. An AtomicBoolean, loadQueued, is set with compareAndSet(false, true) before executing, and a second call while it is true does nothing. Three reload calls before the executor gets to the first one produce one LoadAllRunnable3, not three. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Where the flag is cleared matters. If the runnable cleared it at the end, a reload requested while a load was mid-fetch would be swallowed, and a change made to the source during that fetch could be missed. So the runnable clears the flag first, before it enters the synchronized block and calls onFetch. A request that arrives after that point queues a fresh run, which reads the source after the change. This also covers a failing onFetch. The flag is already false, so a later reload can try again instead of staying stuck as "queued".

There is one more way to get stuck. If executor.execute throws, for instance because the executor has been shut down, the flag would stay true and every later reload would silently do nothing. I catch RuntimeException around the execute call, reset the flag and rethrow. The constructor therefore still propagates the same exception it does today.

For the second need I add a volatile boolean, loaded, set inside the synchronized block after the map has been refilled and just before onNotify. Listeners woken by that notify therefore already see isLoaded() return true. It is never set back to false. A later reload replaces the contents but does not make the repository "unloaded", and a failed fetch leaves it false only if no load ever succeeded. volatile is enough here because there is one writer path and readers only need visibility, not atomicity with the map.

One edge needs stating rather than solving. A reload clears and refills the map from the source. If an InsertRunnable or UpdateRunnable for an earlier write has not yet reached the source when the load reads it, that write vanishes from the map. The background write does not put it back, because those runnables only touch the source. With a single-threaded executor this cannot happen, since a reload queued after a write runs after it. That is probably how the executor is set up, but it still has to be checked. I note it in the reload comment rather than adding locking to the write paths, which would go beyond this feature.

The class header comment says the constructor queues LoadAllRunnable3. It should now also say that reload queues it again, at most once until it starts. The findByName comment should point at isLoaded as the way to tell its two null cases apart. Other comments stay true. The "whole swap, including the notify" comment still describes the synchronized block, since the flag reset sits outside it and the loaded assignment inside. The factory code that builds the repository with a scheduler, source, executor and listener does not change, and neither do the existing interface methods.

A test should pin down several things. With a manual executor, three reload calls leave no queued runnable besides the constructor's, because the constructor's own load occupies the flag until it starts. After that runnable starts, a new reload queues again. isLoaded is false until the first run finishes and true afterwards, including inside a listener's onChanged. A fetch that throws leaves isLoaded false and lets the next reload queue a run. Finally, adding "c" to the source and calling reload makes findByName("c") return it and get return three entries.

@@ -1,6 +1,7 @@
 /*
  * Holds playlists in a HashMap keyed by id, backed by a TrackRepository. The constructor queues
- * LoadAllRunnable3 on the executor, which replaces the map with the source's items. Each write
+ * LoadAllRunnable3 on the executor, which replaces the map with the source's items. reload queues
+ * it again, at most once until it starts, and isLoaded tells whether any load has finished. Each write
  * changes the map at once and queues a runnable that updates the source, calls the ChangeListener
  * and then notifies every RepositoryCallback. When the DelayedRunner is unavailable, that
  * notification is deferred through it. Edits build new Playlist values through Playlist.FACTORY
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.TrackRepository;
 
@@ -23,13 +25,15 @@
 	public final TrackRepository source;
 	public final Executor executor;
 	public final ChangeListener syncNotifier;
+	public final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	public volatile boolean loaded;
 
 	public PlaylistRepository2(DelayedRunner scheduler, TrackRepository source, Executor executor, ChangeListener syncNotifier) {
 		this.scheduler = scheduler;
 		this.source = source;
 		this.executor = executor;
 		this.syncNotifier = syncNotifier;
-		executor.execute(new LoadAllRunnable3(this));
+		this.reload();
 	}
 
 	@Override
@@ -56,7 +60,7 @@
 	@Override
 	public Playlist findByName(String name) {
 		// Looks up by map key, which is the playlist id; returns null when absent or before the
-		// initial load has filled the map.
+		// initial load has filled the map. isLoaded tells the two cases apart.
 		return (Playlist) this.playlists.get(name);
 	}
 
@@ -64,6 +68,26 @@
 	public List get() {
 		// Returns a snapshot of the values in HashMap iteration order, which is unspecified.
 		return new ArrayList(this.playlists.values());
+	}
+
+	public boolean isLoaded() {
+		// True once any load from the source has finished; it stays true across later reloads.
+		return this.loaded;
+	}
+
+	public void reload() {
+		// Queues a fresh read of the source unless one is already queued and has not started.
+		// A reload asked for while a load is running queues another one, so source changes made
+		// during that run are picked up. Writes not yet applied to the source when the load reads
+		// it are dropped from the map, so this relies on the executor running tasks in order.
+		if (this.loadQueued.compareAndSet(false, true)) {
+			try {
+				this.executor.execute(new LoadAllRunnable3(this));
+			} catch (RuntimeException e) {
+				this.loadQueued.set(false);
+				throw e;
+			}
+		}
 	}
 
 	public final List onFetch() {
@@ -198,6 +222,9 @@
 
 		@Override
 		public final void run() {
+			// Cleared before the fetch, so a reload asked for from here on queues another run and
+			// a failing fetch does not block later reloads.
+			this.repository.loadQueued.set(false);
 			// The whole swap, including the notify, runs while holding the map's monitor.
 			synchronized (this.repository.playlists) {
 				List list = this.repository.onFetch();
@@ -206,6 +233,8 @@
 				for (Playlist playlist : (List<Playlist>) list) {
 					this.repository.playlists.put(playlist.getId(), playlist);
 				}
+				// Set before the notify so listeners already see the repository as loaded.
+				this.repository.loaded = true;
 				this.repository.onNotify();
 			}
 		}
